Sent voice messages are hard to use with a screen reader. The row offers only a short duration text such as 12'' and an animated play icon, so nothing says that this is a voice message, that it is playing, or that it has no audio to play. Make the audio bubble one screen reader stop that announces, in Chinese, a sent voice message, its duration in seconds as displayed, and whether it is playing or unplayable. Where Android supports it, the play tap and the long-press menu should be named too. Visible text, bubble width, tap behaviour and the missing-audio toast must stay as they are.

The row communicates almost entirely by sight. updateMessageBody writes a number followed by two single quotes into audioTime and sizes audioContainer from the duration, and the play state exists only as the AnimationDrawable in audioPlaySign. None of this code supplies a description for a screen reader. For a clickable container without a description, TalkBack normally falls back to the text of its children, so a user probably hears a bare number with punctuation and no hint that a tap plays a recording.

The duration belongs in the contentDescription of audioContainer, because audioContainer is the view that receives the tap. It is set in updateMessageBody, next to the visible text, so a row that is bound to another message gets a new description each time. I compute the capped number once as shownDuration and use it for both strings, which means that the screen and the spoken text cannot disagree. The bubble width keeps using the raw audioDuration.

The play state needs different treatment. The view hands its animation to the owner through updateAnimState and audioClick, so the owner can start or stop that animation without updateMessageBody running again. A state written into contentDescription during binding could therefore be out of date. An AccessibilityDelegate fits better, because onInitializeAccessibilityNodeInfo runs when the accessibility node is built, and isRunning can be read at that moment. The alternative is a public setter that the owner calls on every change, but that would require changes in the owner, and the drawable already holds the answer.

The click listener already treats a message as unplayable when both audioUrl and path are empty. The spoken state has to follow exactly the same rule, otherwise a row could sound playable and then answer a tap with the toast. I move that condition into a private property, isAudioMissing, which both places read. It has a getter and no stored value, so a path that is filled in on the same audioEntity after binding is taken into account. The toast and the arguments passed to audioClick do not change.

Take an audioDuration of 12 with a path present and the animation stopped. Today audioTime shows 12'' and this code sets no description. Afterwards audioTime still shows 12'', and the container is described as 我发出的语音消息，12秒. While the animation runs, the node's description becomes 我发出的语音消息，12秒，正在播放. With an audioDuration of 75, the label reads 60'' both before and after, and the spoken duration is 60秒. If the URL and the path are both empty, the description ends in 无法播放.

Naming the actions takes some care. AccessibilityAction objects with labels need API 21, and the minimum SDK of the module still has to be checked, so I guard them with a version test. The play label is added only when the audio is neither missing nor already playing. What a tap does during playback is up to the audioClick handler, and I should not promise a result there. The menu label is added only if the container is actually long-clickable, since adding the action unconditionally could advertise a menu that is not attached.

Initialisation order matters as well. onMessageInit may well run from a base class constructor, before the property initialisers of this class have executed. A delegate stored in an initialised property could still be null at that point, so I make it an inner class and create the instance inside onMessageInit. A node can also be requested before the first updateMessageBody call, when the lateinit audioEntity has no value yet. In that case the delegate returns after the default handling and does not touch audioEntity.

The duration text and the play icon are marked as not important for accessibility, so neither can become a separate stop that repeats part of the description. This holds whether or not the layout places audioTime inside audioContainer. One limit remains: when playback ends by itself, nothing is announced at that moment, and the new state is only heard the next time the node is read. I accept this, because an announcement on every stop would talk over a user who is moving through the conversation.

Neither the adapter, which constructs this view from a context, nor the message list, which builds its Data, needs to change. A test should bind durations of 12, 60 and 75 and check both the label and contentDescription. It should then create node infos with the animation stopped, with it running, and with both audio locations empty, and compare the descriptions. It should also check that the play label is absent in the last two cases, and that a tap on a row without audio still does not invoke audioClick.

@@ -4,13 +4,18 @@
  * the width and duration text, and the click listener passes the play animation, local path and
  * position to audioClick once an audio URL or a path exists. Overriding longClickView makes the
  * base class attach its long-press menu to audioContainer.
+ *
+ * For screen readers audioContainer is a single element: updateMessageBody describes the message
+ * and its duration, and AudioAccessibilityDelegate adds the play state and the action names.
  */
 package cn.telbevik.im.kotlin.ui.impl.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +49,7 @@
     override fun onInit(attrs: AttributeSet?) {
         super.onInit(attrs)
         audioContainer.setOnClickListener {
-            if (audioEntity.audio.audioUrl.isNullOrEmpty() && audioEntity.path.isNullOrEmpty()) {
+            if (isAudioMissing) {
                 UIUtil.showToast("音频资源地址不存在，无法播放！")
                 return@setOnClickListener
             }
@@ -59,6 +64,10 @@
             audioPlaySign = findViewById(R.id.audio_play_sign)
             audioContainer = findViewById(R.id.audio_container)
         }
+        // The container speaks for the whole row, so its parts must not be read out separately.
+        audioTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        audioPlaySign.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        audioContainer.setAccessibilityDelegate(AudioAccessibilityDelegate())
     }
 
     override fun updateMessageBody() {
@@ -69,9 +78,43 @@
         updateAnimState?.invoke(audioPlaySign.drawable as AnimationDrawable, position)
         // 设置音频长度
         audioContainer.layoutParams.width = UIUtil.getVoiceLineWight(audioEntity.audio.audioDuration)
-        // The displayed value is capped at 60 while the width uses the raw duration: 75 shows 60''
-        // and 12 shows 12''.
-        audioTime.text = "${if (audioEntity.audio.audioDuration > 60) 60 else audioEntity.audio.audioDuration}''"
+        // The displayed and spoken value is capped at 60 while the width uses the raw duration:
+        // 75 shows 60'' and 12 shows 12''.
+        val shownDuration = if (audioEntity.audio.audioDuration > 60) 60 else audioEntity.audio.audioDuration
+        audioTime.text = "$shownDuration''"
+        audioContainer.contentDescription = "我发出的语音消息，${shownDuration}秒"
+    }
+
+    private val isAudioMissing: Boolean
+        get() = audioEntity.audio.audioUrl.isNullOrEmpty() && audioEntity.path.isNullOrEmpty()
+
+    /**
+     * Reads the play state each time a node is built, because the owner starts and stops the
+     * animation without rebinding the row.
+     */
+    private inner class AudioAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Not bound to a message yet.
+            if (!this@MessageAudioRightItemView::audioEntity.isInitialized) return
+
+            val state = when {
+                isAudioMissing -> "无法播放"
+                (audioPlaySign.drawable as AnimationDrawable).isRunning -> "正在播放"
+                else -> null
+            }
+            if (state != null) {
+                info.contentDescription = "${host.contentDescription}，$state"
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (state == null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "播放"))
+                }
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "打开消息菜单"))
+                }
+            }
+        }
     }
 
     class Data(message: MessageEntity) : MessageItemView.MessageData(message) {
